When a wait in the sign-in tests runs out, the failure only says "timed out", so nobody can tell which screen, page or sign-in result never arrived. One long test also opens forgot user ID, forgot password and registration in sequence. The first broken link therefore hides the later ones, and registration is never opened straight from a new sign-in screen. Please make every expired wait say what it was waiting for, and have each of these three destinations also checked on its own. The existing walk through all of them on one host has to stay, with all its checks.

The helper `waitUntil` polls a condition for up to 20,000 milliseconds and then fails with the fixed text "timed out". Every asynchronous step in these tests goes through it: the refusal of the wrong password, the successful sign-in, each fragment getting a view, and each WebView receiving an address. All of those failures read the same, so the only way to tell them apart is the line number in the stack trace.

The second weakness is the shape of `signInScreenLinksOpenHelpForgotUserIdForgotPasswordAndRegistration`. It opens help, then forgot user ID, then forgot password, then registration, all on one host activity. A test method stops at its first failure, so anything wrong with forgot user ID means that the forgot password address and the whole registration step are never examined in that run.

The order also leaves a gap in what is proven. Registration is only ever reached after the help menu, the forgot user ID screen and the forgot password page have been put on the same host. A user who taps register straight away takes a different route, and no test follows it. Forgot password is slightly better off, because the app store link test opens it from a new help menu, but that test never looks at which address the page loads.

Take a concrete case in which `ForgotUserIDFragment` never gets a view. Today the long test spends its 20 seconds, fails with "timed out", and says nothing about `register.mobile.html`. With the new code the same test fails with "timed out waiting for ForgotUserIDFragment", and the separate registration test still runs and reports its own result. One run then shows that a single link is broken rather than an unknown number of them.

A second case is a forgot password page whose fragment appears but whose WebView is never given an address. At present that is again "timed out", exactly as if the fragment had not appeared at all. Afterwards the message is "timed out waiting for kp_web_view to load a page", which separates a missing screen from an empty one. For registration the name in the message is `self_register_web_view`.

I considered simply splitting the long test into three and deleting it. That would lose something real: the walk also shows that the view of the help menu still responds after forgot user ID has been opened from it, and that the register button still works after everything else is on the host. So I keep the walk with the same order and the same assertions, and add three short tests beside it. The overlap is deliberate, because the walk covers the screens together and the short tests cover them independently.

Adding three tests by copying the present blocks would be unpleasant, because each step is a click, a wait over `fragments.any` and a second lookup with `fragments.first`. I therefore move that pattern into `waitForScreen`, which takes the fragment type as a reified parameter, and `openFrom`, which clicks a button and then calls `waitForScreen`. The type parameter also supplies the name for the timeout message through `simpleName`, so a caller cannot describe one screen while waiting for another.

The lookup becomes slightly stricter in the process. The present code waits until some fragment of the type has a view, and then takes the first fragment of that type whether or not it is the one with the view. `waitForScreen` applies the view condition in both places, so `requireView` is only called on a fragment that satisfied the wait. With a single fragment of each type the result is identical.

Help does not go through `openFrom`. The present tests find it by the tag "HELP" and also require it to be a `SignInHelpFragment`, and replacing that with a lookup by type alone would loosen the check. `openHelp` keeps both conditions and only gives the wait a name. It takes the sign-in view as a parameter because the walk fetches that view before help is opened and uses it again for the register button. I do not want to depend on the sign-in fragment still having a view by then.

Registration needs its own helper too, because it is the only destination that starts another activity. `openRegistration` keeps the assertion that the next started activity is `FrontDoorActivity`, builds that activity from the intent, and records its controller in `activities`. I expect that list to drive the teardown between tests, so the new registration test has to add to it just as the walk does. When registration is opened directly, the next started activity should be the front door, since `showSignInScreen` has already taken the host's intent.

`loadedUrl` covers the remaining repetition. It finds the WebView by its id, waits for `lastLoadedUrl` to become non-null and returns it for the caller to compare. The message uses the resource entry name of the id, because the number itself would mean nothing to a reader. The comparison stays in the test, so a wrong address still appears as an ordinary `assertEquals` failure with expected and actual values.

Three tests now need the address of the web pages, and `showSignInScreen` already builds the common part in a local `base`, while the walk spells out a longer version as `web`. I make `base` a property with a getter next to `port`. The getter matters: `port` is 0 when the test object is constructed, so an ordinary initializer would fix the address with port 0 in it. The expected values work out the same as today, namely `base` followed by `web/en` and the page's file name.

`waitUntil` takes the description as a required argument rather than one with a default, because a default would let the next caller fall back to the anonymous message. That means both waits in the sign-in test change as well: they now say that they wait for the wrong password to be refused and for the test user to be signed in. The deadline, the idling of the main looper and the conditions in those two waits stay as they are.

There is a cost when something breaks. A destination that never appears now uses up the 20-second limit in the walk and again in its own test, and forgot password does so a third time in the app store link test. I accept that, since it only happens on failure and buys a clearer result. What the tests should pin down is that each destination opens from a new sign-in screen, that both web pages load the English address, and that the full walk still passes. `forgotUserIdOpensOnItsOwn` has no assertion after its wait, because the wait itself fails if the native screen does not appear.

@@ -44,6 +44,9 @@
     private lateinit var server: HttpServer
     private var port = 0
 
+    /** Address of the sign-in stand-in; read after [startSignInService] has picked the port. */
+    private val base get() = "http://127.0.0.1:$port/signin"
+
     @Before
     fun startSignInService() {
         FakeAndroidKeyStore.install()
@@ -73,61 +76,62 @@
         }
 
         signInWith("not-the-password")
-        waitUntil { errorHolder[0] != null }
+        waitUntil("the wrong password to be refused") { errorHolder[0] != null }
         assertEquals("We didn't recognize the user ID or password you entered. Please try again.", errorHolder[0]?.description)
         assertNull(sessionHolder[0])
 
         signInWith("Passw0rd!")
-        waitUntil { sessionHolder[0] != null }
+        waitUntil("the test user to be signed in") { sessionHolder[0] != null }
         assertEquals("Test", sessionHolder[0]!!.getUser()?.firstName)
     }
 
     @Test
     fun signInScreenLinksOpenHelpForgotUserIdForgotPasswordAndRegistration() {
-        val app = RuntimeEnvironment.getApplication()
-        val web = "http://127.0.0.1:$port/signin/web/en"
-        val host = showSignInScreen()
-        val signIn = host.supportFragmentManager.fragments.first { it is NativeSignInFragment }.requireView()
+        val host = showSignInScreen()
+        val signIn = host.waitForScreen<NativeSignInFragment>()
 
         // Help: the library puts the help menu on the sign-in screen's host.
-        signIn.findViewById<android.view.View>(R.id.kpca_sign_in_help_button).performClick()
-        waitUntil { (host.supportFragmentManager.findFragmentByTag("HELP") as? SignInHelpFragment)?.view != null }
-        val help = host.supportFragmentManager.findFragmentByTag("HELP")!!.requireView()
+        val help = openHelp(host, signIn)
 
         // Forgot user ID is a native screen.
-        help.findViewById<android.view.View>(R.id.forgot_user_container).performClick()
-        waitUntil { host.supportFragmentManager.fragments.any { it is ForgotUserIDFragment && it.view != null } }
+        host.openFrom<ForgotUserIDFragment>(help, R.id.forgot_user_container)
 
         // Forgot password is the web page under the environment's web address.
-        help.findViewById<android.view.View>(R.id.forgot_password_container).performClick()
-        waitUntil { host.supportFragmentManager.fragments.any { it is ForgotPasswordFragment && it.view != null } }
-        val forgotPassword = host.supportFragmentManager.fragments.first { it is ForgotPasswordFragment }.requireView()
-        waitUntil { shadowOf(forgotPassword.findViewById<WebView>(R.id.kp_web_view)).lastLoadedUrl != null }
-        assertEquals("$web/forgot-password.mobile.html", shadowOf(forgotPassword.findViewById<WebView>(R.id.kp_web_view)).lastLoadedUrl)
-
-        // Register (from the sign-in screen): the library brings up its front door activity and puts the registration
-        // web page on the host.
-        signIn.findViewById<android.view.View>(R.id.kpca_register_for_account_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val frontDoorIntent = shadowOf(app).nextStartedActivity
-        assertEquals(FrontDoorActivity::class.java.name, frontDoorIntent.component?.className)
-        activities += Robolectric.buildActivity(FrontDoorActivity::class.java, frontDoorIntent).setup()
-        waitUntil { host.supportFragmentManager.fragments.any { it is SelfRegisterFragment && it.view != null } }
-        val register = host.supportFragmentManager.fragments.first { it is SelfRegisterFragment }.requireView()
-        waitUntil { shadowOf(register.findViewById<WebView>(R.id.self_register_web_view)).lastLoadedUrl != null }
-        assertEquals("$web/register.mobile.html", shadowOf(register.findViewById<WebView>(R.id.self_register_web_view)).lastLoadedUrl)
+        val forgotPassword = host.openFrom<ForgotPasswordFragment>(help, R.id.forgot_password_container)
+        assertEquals("$base/web/en/forgot-password.mobile.html", loadedUrl(forgotPassword, R.id.kp_web_view))
+
+        // Register (from the sign-in screen) still works with the other screens on the host.
+        val register = openRegistration(host, signIn)
+        assertEquals("$base/web/en/register.mobile.html", loadedUrl(register, R.id.self_register_web_view))
+    }
+
+    @Test
+    fun forgotUserIdOpensOnItsOwn() {
+        val host = showSignInScreen()
+        val help = openHelp(host, host.waitForScreen<NativeSignInFragment>())
+        host.openFrom<ForgotUserIDFragment>(help, R.id.forgot_user_container)
+    }
+
+    @Test
+    fun forgotPasswordOpensItsWebPageOnItsOwn() {
+        val host = showSignInScreen()
+        val help = openHelp(host, host.waitForScreen<NativeSignInFragment>())
+        val forgotPassword = host.openFrom<ForgotPasswordFragment>(help, R.id.forgot_password_container)
+        assertEquals("$base/web/en/forgot-password.mobile.html", loadedUrl(forgotPassword, R.id.kp_web_view))
+    }
+
+    @Test
+    fun registrationOpensItsWebPageStraightFromTheSignInScreen() {
+        val host = showSignInScreen()
+        val register = openRegistration(host, host.waitForScreen<NativeSignInFragment>())
+        assertEquals("$base/web/en/register.mobile.html", loadedUrl(register, R.id.self_register_web_view))
     }
 
     @Test
     fun forgotPasswordPageLeavesAnAppStoreLinkToTheWebViewInsteadOfCrashing() {
         val host = showSignInScreen()
-        val signIn = host.supportFragmentManager.fragments.first { it is NativeSignInFragment }.requireView()
-        signIn.findViewById<android.view.View>(R.id.kpca_sign_in_help_button).performClick()
-        waitUntil { (host.supportFragmentManager.findFragmentByTag("HELP") as? SignInHelpFragment)?.view != null }
-        host.supportFragmentManager.findFragmentByTag("HELP")!!.requireView()
-            .findViewById<android.view.View>(R.id.forgot_password_container).performClick()
-        waitUntil { host.supportFragmentManager.fragments.any { it is ForgotPasswordFragment && it.view != null } }
-        val webView = host.supportFragmentManager.fragments.first { it is ForgotPasswordFragment }.requireView()
+        val help = openHelp(host, host.waitForScreen<NativeSignInFragment>())
+        val webView = host.openFrom<ForgotPasswordFragment>(help, R.id.forgot_password_container)
             .findViewById<WebView>(R.id.kp_web_view)
 
         // java.net.URL has no "market" handler: the page's client must leave the link to the WebView, not throw.
@@ -139,7 +143,6 @@
     /** Initializes the library as its caller does and returns the host activity showing the sign-in screen. */
     private fun showSignInScreen(): FragmentHostActivity {
         val app = RuntimeEnvironment.getApplication()
-        val base = "http://127.0.0.1:$port/signin"
         SessionController.initialize(
             app,
             EnvironmentConfig(URL("$base/api"), URL("$base/web/en"), URL("$base/web/es"), URL("$base/oauth"), URL("$base/interrupt")),
@@ -163,18 +166,54 @@
         val hostIntent = shadowOf(app).nextStartedActivity
         assertEquals(FragmentHostActivity::class.java.name, hostIntent.component?.className)
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, hostIntent).setup().also { activities += it }.get()
-        waitUntil { host.supportFragmentManager.fragments.any { it is NativeSignInFragment && it.view != null } }
+        host.waitForScreen<NativeSignInFragment>()
         return host
+    }
+
+    /** Waits until the host shows a [T] and returns its view. */
+    private inline fun <reified T : Any> FragmentHostActivity.waitForScreen(): android.view.View {
+        waitUntil(T::class.java.simpleName) { supportFragmentManager.fragments.any { it is T && it.view != null } }
+        return supportFragmentManager.fragments.first { it is T && it.view != null }.requireView()
+    }
+
+    /** Clicks [button] on the [from] screen and returns the view of the [T] it opens. */
+    private inline fun <reified T : Any> FragmentHostActivity.openFrom(from: android.view.View, button: Int): android.view.View {
+        from.findViewById<android.view.View>(button).performClick()
+        return waitForScreen<T>()
+    }
+
+    /** Opens the help menu, which the library tags "HELP", and returns its view. */
+    private fun openHelp(host: FragmentHostActivity, signIn: android.view.View): android.view.View {
+        signIn.findViewById<android.view.View>(R.id.kpca_sign_in_help_button).performClick()
+        waitUntil("the help menu") { (host.supportFragmentManager.findFragmentByTag("HELP") as? SignInHelpFragment)?.view != null }
+        return host.supportFragmentManager.findFragmentByTag("HELP")!!.requireView()
+    }
+
+    /** Register: the library brings up its front door activity and puts the registration web page on the host. */
+    private fun openRegistration(host: FragmentHostActivity, signIn: android.view.View): android.view.View {
+        signIn.findViewById<android.view.View>(R.id.kpca_register_for_account_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val frontDoorIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(FrontDoorActivity::class.java.name, frontDoorIntent.component?.className)
+        activities += Robolectric.buildActivity(FrontDoorActivity::class.java, frontDoorIntent).setup()
+        return host.waitForScreen<SelfRegisterFragment>()
+    }
+
+    /** Waits until the web view [id] on [screen] is given a page and returns the page's address. */
+    private fun loadedUrl(screen: android.view.View, id: Int): String? {
+        val webView = screen.findViewById<WebView>(id)
+        waitUntil("${screen.resources.getResourceEntryName(id)} to load a page") { shadowOf(webView).lastLoadedUrl != null }
+        return shadowOf(webView).lastLoadedUrl
     }
 
     private val activities = mutableListOf<ActivityController<*>>()
     private val sessionHolder = arrayOfNulls<OAuthSession>(1)
     private val errorHolder = arrayOfNulls<AuthError>(1)
 
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
